The two UI tests for SwissPass linking can pass although the flow went wrong. Whatever activity the settings screen starts, the tests build the pass screen from that intent, so a wrong target goes unnoticed. Only the successful case checks which fragment opens. It also accepts a pass stored twice, or an error shown beside the success message, and the failed case accepts a success message beside the error. Both tests should fail in these situations, so that a broken link flow does not slip through. Every existing check must stay in force.

The helper openSwissPass waits until settings has queued an activity start, takes that intent and passes it to Robolectric.buildActivity together with PassActivity::class.java. The class comes from the test and not from the intent. The intent therefore only supplies its extras, and nothing compares the activity that settings asked for with the one that the test builds. This is the first gap: the step from settings to the pass screen is exercised but not verified.

Suppose settings queues an intent whose component is SettingsActivity but whose extras are the right ones. Under the present lines, nextStartedActivity returns that intent, a PassActivity is built from it, and the test continues as if the navigation were correct. A user would land on the wrong screen. Under the new lines, the class name resolved from the intent is that of SettingsActivity. It is compared with PassActivity::class.java.name, and the helper fails before it builds the pass screen.

I resolve the intent with resolveActivity and the application's package manager instead of reading its component directly. I do not know whether settings names the class or starts the screen by an action, and both are legitimate ways to open it. For an explicit intent, resolveActivity returns the named component, and for an implicit one it asks the package manager. An intent that resolves to nothing gives null, and the safe call passes that null to assertEquals, which then fails as it should. The tests so do not impose a particular intent style on the settings code.

The assertion on R.id.swissPassFragment sits only in the test for the successful link. The failing sign-in travels the same route, so it deserves the same check. I move the assertion to the end of openSwissPass, directly after setup(). In the successful test it already runs immediately after the helper returns, so it still looks at the same moment there. Copying it into the second test would also work, but the helper's purpose is to open exactly this screen, so the check belongs with it.

The backend check of the successful test turns the whole passes response into a string and looks for the dashed number. If linking stored the pass twice, the response would be an array of two objects that both contain 123-456-789-0. The present contains call returns true for that array, and the test passes. Under the new lines, passes.size() is 2, the expected value is 1, and the test fails. With a single pass, the size is 1 and the number is then looked for in passes[0], so a correct flow still passes.

The count relies on the signed-in user having no other pass. The session is shared by the class, but the failed test already expects an empty array for its own user. The backend therefore probably keeps passes per user, and each ID token probably stands for a different one. Even if both tokens led to the same user, the failed sign-in stores nothing, so it could not raise the count to 2.

The two outcomes should also exclude each other on the screen. After a successful link, I check that container_swiss_pass_error is not shown. That view may no longer exist once the pass is displayed, so I declare it nullable and treat a missing view as not shown. After a failed sign-in, I check that the linked message is absent from the texts of the whole decor view, because looking only inside the error container would miss it elsewhere. This second check assumes that texts returns only what is rendered, which the opening comment suggests but which still has to be confirmed.

The opening comment describes how the pass screen is built and what each test checks, so it has to change along with the code. No production code is involved, and the new assertions need no further import. To confirm that they bite, it is worth temporarily pointing settings at another activity and storing a pass twice: the first should fail in openSwissPass, the second at the count.

@@ -2,10 +2,11 @@
  * Drives the SwissPass linking flow under Robolectric against one stub backend session shared by
  * the whole class, and checks two behaviours of the SwissPass login SDK directly. openSwissPass
  * signs in with a Google ID token and starts the settings screen with the SwissPass-create
- * destination. It then takes the activity that settings starts and builds it as the PassActivity,
- * because Robolectric does not launch started activities on its own. The two UI tests differ in
- * the ID token they pass and in whether an account was added to SwissPassSignInStub first. Each
- * test checks its result in the rendered texts and in the backend's passes endpoint.
+ * destination. It then checks that the activity that settings starts is the PassActivity, builds
+ * it, because Robolectric does not launch started activities on its own, and checks that it opens
+ * on swissPassFragment. The two UI tests differ in the ID token they pass and in whether an
+ * account was added to SwissPassSignInStub first. Each of them checks that its own result is
+ * rendered and the opposite one is not, and how many passes the backend's passes endpoint holds.
  */
 package pass
 
@@ -77,18 +78,23 @@
         // Polls until settings has queued an activity start; peek leaves the intent queued for the
         // next line.
         settle { shadowOf(settings).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the queued intent, and the pass screen is built from exactly
-        // what settings asked for.
-        return Robolectric.buildActivity(PassActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // nextStartedActivity takes the queued intent. buildActivity creates a PassActivity whatever
+        // the intent names, so the target is checked first. resolveActivity also finds the target
+        // of an intent that names no class.
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(PassActivity::class.java.name, started.resolveActivity(app.packageManager)?.className)
+        // The pass screen is built from exactly what settings asked for.
+        val activity = Robolectric.buildActivity(PassActivity::class.java, started).setup().get()
+        // The pass screen must have navigated to swissPassFragment, so the intent from settings
+        // selected the right tariff.
+        assertEquals(R.id.swissPassFragment, activity.navController.currentDestination?.id)
+        return activity
     }
 
     @Test
     fun `a SwissPass linked through the sign-in is stored at the stand-in and shown`() {
         SwissPassSignInStub.addAccount("123-456-789-0")
         val activity = openSwissPass("google-id-token-swisspass")
-        // The pass screen must have navigated to the SwissPass fragment, so the intent from
-        // settings selected the SwissPass tariff.
-        assertEquals(R.id.swissPassFragment, activity.navController.currentDestination?.id)
         val root = activity.window.decorView
         settle { texts(root).contains("Your SwissPass was linked") }
 
@@ -96,8 +102,15 @@
         // Only the digits are compared, so the check holds however the screen groups the number:
         // "123-456-789-0" filtered gives "1234567890".
         assertTrue(texts(root).any { it.filter(Char::isDigit) == "1234567890" })
-        // The backend holds the pass with the number in its dashed form.
-        assertTrue(callBackend("v1/users/me/passes").toString().contains("123-456-789-0"))
+        // No error may stand beside the linked message. The error view may be gone once the pass is
+        // shown, so a missing view counts as not shown.
+        val error: android.view.View? = activity.findViewById<android.view.View>(R.id.container_swiss_pass_error)
+        assertFalse(error?.isShown ?: false)
+        // The backend holds this one pass, so linking stored it only once, and it has the number in
+        // its dashed form.
+        val passes = callBackend("v1/users/me/passes").asJsonArray
+        assertEquals(1, passes.size())
+        assertTrue(passes[0].toString().contains("123-456-789-0"))
     }
 
     @Test
@@ -108,6 +121,9 @@
 
         assertTrue(error.isShown)
         assertTrue(texts(error).contains("SwissPass sign-in failed"))
+        // The whole screen is searched, because a linked message would stand outside the error
+        // container.
+        assertFalse(texts(activity.window.decorView).contains("Your SwissPass was linked"))
         // After the failed sign-in, the passes array at the backend is empty.
         assertEquals(0, callBackend("v1/users/me/passes").asJsonArray.size())
     }
